The settings button only appears on the vanilla video settings screen and on screens whose class name contains "sodium" together with "option" or "video". Options screens from other mods never get it, and players cannot change that without a new build. I want a launch-time setting, a comma-separated list of case-insensitive class-name fragments passed as a JVM system property. Any screen whose class name contains one of those fragments should get the button as well. Without the setting, behaviour stays exactly as it is today.

Today `isVideoSettingsLike` accepts a screen in two ways. Either it is an instance of `class_446`, or its lowercased fully qualified class name contains "sodium" together with either "option" or "video". Those rules are fixed in code. Any other mod that replaces or adds a video options screen cannot be matched, so the button never appears there. The only way for a player to reach the settings from such a screen would be a new release that adds another hardcoded string.

The simplest fix that keeps this class self-contained is a JVM system property, `backalert.extraScreens`, holding comma-separated fragments. I considered routing this through `BackAlertConfigManager`, since `register` already receives it. But I would have to invent accessors on a class I am not touching, and the screen check is a startup concern rather than a player-facing toggle anyway. A system property is read with the standard library only. Players can set it in their launcher's JVM arguments. I read it once into a static final `List<String>` when the class loads. The class is first touched by the `register` call during client init, and launch properties are set long before that.

Parsing splits on commas, trims each piece, lowercases it with `Locale.ROOT` to match the existing lowercasing of the class name, and drops empty pieces. A null property, meaning it was never set, yields an empty immutable list. Dropping empties matters. An empty fragment would be contained in every class name, so a stray doubled comma would otherwise put the button on every screen in the game. The matching stays substring-based like the existing sodium rule rather than becoming a regex. That keeps the rules consistent and avoids pattern errors at startup.

The existing rules stay in front. The `class_446` check and the sodium check still short-circuit to true, and only when both fail are the extra fragments tried, using `anyMatch(className::contains)` in the same stream style `hasBackAlertButton` already uses. The duplicate guard and the button placement are untouched, so a screen matched through the new property still gets exactly one button at `field_22789 - 108`. The header comment and the inline comment above the class-name check both describe the matching rules. I update them so they mention the property and stay accurate. I need `java.util.List` and `java.util.ArrayList` imports next to `Locale`.

Two examples. A screen class `net.example.sodium.gui.VideoScreen` lowercases to a name containing "sodium" and "video". It matches today and still matches, whatever the property says. A screen `com.example.videoextras.gui.ExtrasOptionsScreen` contains "option" but not "sodium", so today it is rejected. With `-Dbackalert.extraScreens=videoextras` the list becomes ["videoextras"] and the screen matches. The value " Foo , ,Bar," parses to ["foo", "bar"], so a class named `org.bar.Thing` matches on "bar" regardless of the original case.

A test should pin down the parsing edge cases: null gives an empty list, whitespace and empty entries are dropped, and mixed case is folded. It should also confirm that with no property set, a non-sodium, non-`class_446` screen is still rejected, which preserves current behaviour for everyone who does not opt in.

@@ -2,12 +2,15 @@
  * Hooks Fabric's after-init screen event and adds a button that opens BackAlertConfigScreen, with
  * the current screen as its parent so closing the settings returns there. It only acts on screens
  * that are instances of class_446 or whose class name looks like a Sodium options or video screen,
- * and it skips screens that already have the button.
+ * and it skips screens that already have the button. Extra screens can be matched by passing
+ * comma-separated class name fragments in the backalert.extraScreens system property.
  */
 package dev.raft.backalert.client.ui.screen;
 
 import dev.raft.backalert.client.config.BackAlertConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -21,6 +24,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class VideoSettingsButtonInjector {
+    // Comma-separated, case-insensitive fragments of fully qualified screen class names that should
+    // also receive the button, for options screens added by other mods.
+    private static final String EXTRA_SCREENS_PROPERTY = "backalert.extraScreens";
+    private static final List<String> EXTRA_SCREEN_KEYWORDS = parseKeywords(System.getProperty(EXTRA_SCREENS_PROPERTY));
+
     private VideoSettingsButtonInjector() {
     }
 
@@ -51,8 +59,27 @@
         }
 
         // The match is case-insensitive and needs "sodium" together with either "option" or
-        // "video" in the fully qualified class name.
+        // "video" in the fully qualified class name, or any fragment from the extra screens property.
         String className = screen.getClass().getName().toLowerCase(Locale.ROOT);
-        return className.contains("sodium") && (className.contains("option") || className.contains("video"));
+        if (className.contains("sodium") && (className.contains("option") || className.contains("video"))) {
+            return true;
+        }
+        return EXTRA_SCREEN_KEYWORDS.stream().anyMatch(className::contains);
+    }
+
+    private static List<String> parseKeywords(String value) {
+        if (value == null) {
+            return List.of();
+        }
+
+        // Empty fragments are dropped, since they would match every screen.
+        List<String> keywords = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String keyword = part.trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return List.copyOf(keywords);
     }
 }
